Fix the pull-to-refresh state on the class score screen. When a pull-to-refresh ends in a failure or message instead of scores, the swipe spinner is never stopped and the screen still considers itself refreshing. The refreshing state also survives a successful refresh. Picking another date while a swipe refresh is running leaves the spinner turning next to the loading tip. The spinner and the refreshing state should end together whenever a load succeeds, fails or is superseded by a date change, so the user is not left with an endless spinner and can pull again.

The screen tracks a pull-to-refresh in two places that have to agree: the isRefresh field and the spinner that SwipeRefreshLayout owns. The field's own comment promises that it is true only while a pull-to-refresh is in progress. Reading the places that touch either one, I see that promise is not kept, and that the spinner has only one way to stop.

The swipe listener sets isRefresh to true and asks the presenter for the scores. The widget has by then turned its spinner on by itself, and it keeps spinning until someone calls setRefreshing(false). That call sits only in showScoreType, the success path. The tips callback, which handles every failure or message, just switches the tips view to state 0 and leaves the spinner and the flag alone. That is the main defect: a refresh that fails never finishes as far as the widget is concerned.

Take a swipe whose request ends in tips. Today isRefresh is true before the callback and still true after it, and the layout is still refreshing. SwipeRefreshLayout probably ignores further pulls while it believes it is refreshing, depending on the support library version, so the natural retry gesture may be dead until some other load succeeds. With the change, tips first sets isRefresh to false and calls setRefreshing(false), then shows the same state 0 as before. The next pull starts from a clean state.

The success path has a quieter version of the same fault. After a swipe that returns scores, showScoreType stops the spinner but isRefresh stays true, so the field claims a refresh that is over. It does little harm today because the date dialog resets the field by hand before its own load, but any later load that forgets to do so would skip the loading tip. After the change the field is false as soon as the scores arrive.

The date dialog has the opposite gap. It clears isRefresh but does not touch the spinner. If the user pulls down and then picks another date before the answer comes, isRefresh goes from true to false, so the loading tip is meant to appear, while the spinner from the swipe keeps turning until a success callback arrives. Under the new lines the date pick ends the swipe refresh entirely before the request goes out, and only one progress indicator remains.

I could add setRefreshing(false) to tips and stop there. That cures the most visible symptom, but it leaves the flag and the spinner as two facts updated separately in four spots, which is how they drifted apart in the first place. I prefer one small method, endRefresh, that always changes both, and a second, startLoad, that every request goes through with a boolean saying whether it came from a swipe. The listener, the dialog and the first load in onCreate then state only their intent.

In startLoad the swipe case only sets the flag, since the widget has already started its spinner and setting it again gains nothing. The other case calls endRefresh and then requests. The order matters: the flag has to be settled before getScoreList runs, because the presenter probably calls loading() right away, and the existing comment in the swipe listener says that loading() uses the flag to decide whether to skip the tip. The same order copes with a presenter that fails immediately, for instance without a connection, because tips then clears a flag that is already set rather than one that is set afterwards.

Routing onCreate through startLoad(false) does not alter what the user sees. The flag is false by default and setRefreshing(false) on a layout that is not refreshing has no effect. The swipe view is assigned during init, which has to run before the first load, and onCreate ends with that load, so endRefresh should find the view in place; that ordering is worth keeping in mind if onCreate is ever rearranged.

One thing I leave alone is an answer that arrives late. If a swipe is still in flight when the date changes, its callback can still come in during the new load, and the callbacks take no argument that tells which request they belong to. Solving that needs cooperation from the presenter, and it is a separate matter from the spinner. With this change such a late callback merely calls endRefresh once more, which is harmless. The field's comment also has to change, since it credits the date dialog alone with the reset.

A test should drive the view with a fake presenter. It should swipe and then deliver tips, and check that the layout is no longer refreshing and that a later swipe triggers another request. It should swipe and then deliver scores, with the same check. It should also swipe, pick a date before any answer, and check that the spinner has stopped before the second request is made. The screens that open this activity start it with an Intent on the class, so nothing changes for them.

@@ -59,8 +59,9 @@
     private CSBzrAdapter mAdapter;
     private List<MoralEduEntity> mBeanList;
     /**
-     * True only while a pull-to-refresh is in progress; the date dialog resets it so a date change
-     * shows the loading tip again.
+     * True only while a pull-to-refresh is in progress. startLoad sets it for a swipe; endRefresh
+     * clears it, together with the swipe spinner, once the load has succeeded, failed or been
+     * replaced by a date change.
      */
     private boolean isRefresh;
     private WorkBeachEntity workBeachEntity;
@@ -86,7 +87,33 @@
         // Replaces the placeholder text set in init() with the resolved date, which may come from
         // the intent rather than today.
         mDateMenu.setMenuText(date + "(" + DateUtil.getWeekOfDate(this, date, 1) + ")");
+        startLoad(false);
+    }
+
+    /**
+     * Requests the scores for the selected date. A load that does not come from a swipe first ends
+     * any swipe refresh still running, so that loading() shows the loading tip and the spinner does
+     * not turn alongside it.
+     *
+     * @param fromSwipe true when the user pulled the list down, in which case the spinner is
+     *                  already visible
+     */
+    private void startLoad(boolean fromSwipe) {
+        // The state must be settled before the request, because loading() reads isRefresh.
+        if (fromSwipe)
+            isRefresh = true;
+        else
+            endRefresh();
         presenter.getScoreList();
+    }
+
+    /**
+     * Leaves the swipe refresh state: clears isRefresh and stops the spinner. Every outcome of a
+     * load has to come through here, otherwise the spinner keeps turning after the load is over.
+     */
+    private void endRefresh() {
+        isRefresh = false;
+        swipeRefreshView.setRefreshing(false);
     }
 
     private void init() {
@@ -122,9 +149,8 @@
                             date = DateUtil.parseToString(year + "-" + monthOfYear + "-" + dayOfMonth, "yyyy-MM-dd");
                         mDateMenu.setMenuText(date + "(" + DateUtil.getWeekOfDate(ClassScoreBzrActivity.this, date, 1) + ")");
                         // A date change is a fresh load, not a swipe refresh, so the loading tip
-                        // must be shown.
-                        isRefresh = false;
-                        presenter.getScoreList();
+                        // must be shown and the spinner of an unfinished swipe must stop.
+                        startLoad(false);
                     }
                 }).showDateDialog();
             }
@@ -136,10 +162,9 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request so loading() skips the tip view while the swipe spinner
-                // is already visible.
-                isRefresh = true;
-                presenter.getScoreList();
+                // Marked as a swipe so loading() skips the tip view while the swipe spinner is
+                // already visible.
+                startLoad(true);
             }
         });
         mDateMenu = (BasicDropDownMenu) findViewById(R.id.classscore_date_sel);
@@ -200,8 +225,9 @@
                 yday = entity.getYesterdaynum();
         }
         setTipsView(mTipsView, 3, swipeRefreshView);
-        // Stops the swipe spinner whether this load came from a refresh or a date pick.
-        swipeRefreshView.setRefreshing(false);
+        // Stops the swipe spinner and clears isRefresh, whether this load came from a refresh or a
+        // date pick.
+        endRefresh();
         mBeanList.clear();
         mBeanList.addAll(bean.getTypeList());
         // The adapter shares mBeanList and is given the date, class and whole response, so it is
@@ -223,6 +249,9 @@
 
     @Override
     public void tips(String tip) {
+        // A load that brings no scores is over as well, so a swipe refresh must not keep spinning
+        // and the user can pull again.
+        endRefresh();
         // The tip text is not displayed; any failure or message switches the tips view to the same
         // state.
         setTipsView(mTipsView, 0, swipeRefreshView);
